The clock checks can print a message that does not fit what they measured. Each one takes a starting reading, then reads the wall clock again separately for each test, so the "went backward" and "stood still" decisions may rest on different moments. A clock that has not moved can be announced as moving forward, and one that has moved can be announced as standing still.

Each check should judge a single pair of readings and print the one message that fits it. The three message texts stay as they are. The decision should also be testable with chosen values, without waiting on the real clock.

The four checkClock methods all try to answer one question: between one look at the wall clock and the next, did time go back, stay put or advance? They store a first reading in lastModified, test System.currentTimeMillis() < lastModified, and if that fails they test System.currentTimeMillis() == lastModified. Each test calls the clock afresh, so a run that gets past the first test has used three readings, not two.

That third reading is the cause of the trouble. An if chain over three exclusive outcomes only makes sense when every branch looks at the same pair of values. Here the less-than test is about the first and second readings, while the equality test is about the first and third. The final else then claims forward movement, although nothing has established that any single reading was larger than lastModified.

Take readings 1000, 1000, 1001. The less-than test asks whether 1000 < 1000 and fails, the equality test asks whether 1001 == 1000 and fails, and the output is "Ok, time still moving forward", even though the second reading was identical to the first. The comment on checkClockA walks through this very case, so the oddity is documented but not dealt with. With one second reading, the pair is 1000 and 1000, and the output is "Time stood still!".

The opposite mistake is possible too. With readings 5000, 5001, 5000, where the system time is nudged back between the last two, the present less-than test fails on 5001 and the equality test succeeds on 5000, so it prints "Time stood still!" although the second reading had advanced. Judging only the first two readings gives "Ok, time still moving forward". The readings 5000, 5000, 4990 are worse still: today the forward message comes out when no reading was ever above the first.

The smallest remedy would be a second local variable in each method, with the if chain left in place four times. That would correct the output, but the rule would remain written out in four copies, and no test could reach it except by running against the live clock. The copies are identical apart from the proxy number and the trace id, so it makes sense to state the rule once and let each method supply its two readings.

I want the decision to be a pure function of two long values, and there are exactly three outcomes, each tied to one fixed text. A small nested enum, ClockStep, suits that: BACKWARD, UNCHANGED and FORWARD each carry their message, and a static between method picks the constant. A helper returning a String would be shorter, but a test would then have to compare sentences to learn which branch was taken. With the enum it can assert on the outcome itself, and the wording sits beside the meaning it expresses.

The enum should not read the clock. If between called System.currentTimeMillis() itself, the decision would once more depend on when it ran, and the point of separating it would be lost. So each checkClock method keeps lastModified, takes now straight after it, and only then hands both to ClockStep. Having both readings in locals also means that any first-use loading of the enum happens after the second reading and cannot stretch the interval being measured.

Inside between I compare the values directly and do not subtract them. A difference is tempting for a three-way result, but it can overflow for extreme long values and flip the sign. Real clock readings come nowhere near that range, yet the method accepts any two longs, and direct comparison is correct for all of them at no extra cost. The parameters are named first and second because they describe the order of reading, not which value is larger.

Tracing needs some care. The methods call AppMethodBeat.i before the first reading and AppMethodBeat.o at the end with the same id, and that must not shift. The two readings, the comparison and the print all stay between those calls, so the comparison is counted within the method that asked for it. I do not give ClockStep any hooks of its own, because it would need an id that nobody has assigned, and it is a part of the check and not a sample in its own right.

The same reasoning applies to PatchProxy. The check belongs to the sample methods, and inventing a new proxy number for a helper would be a guess. One consequence deserves a mention: a replacement aimed at a single checkClock method still takes over that whole method, but the shared rule inside ClockStep has no separate entry point for one. For a three-way comparison I think that is acceptable.

Several comments stop being true and have to follow. The opening comment says that every method except the loops checks PatchProxy, and that no method calls another; both statements should speak of the sample methods, with a word on ClockStep. The class comment should say that the comparison falls inside the trace bracket. The description of checkClockA, which presently explains the three readings, has to describe two, and the remark about the clock being set back belongs with BACKWARD.

The visible difference is confined to runs where the second and third readings would have led to different answers. When the clock holds still across all three, or advances and stays ahead, or is behind at the second reading, the printed line is the same as today. "Time stood still!" will probably appear somewhat more often, since a tick just after the second reading no longer turns a match into forward movement. That is the truthful result for the pair, and each check still prints a single line to standard output.

A test should pin down between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. Neighbouring values matter here because they catch a less-than that slips into less-than-or-equal. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD, to guard against somebody later replacing the comparisons with a subtraction.

The three texts deserve an exact assertion each, since they move from the method bodies into the constants and any slip in copying would otherwise go unnoticed. For the checkClock methods themselves, a test cannot dictate the real clock, so it should go no further than capturing standard output and confirming that exactly one of the three lines appears. The enum and its methods can remain package-private, which is enough for a test in the same package and avoids offering them as a wider interface.

@@ -1,11 +1,12 @@
 /*
  * Groups small sample methods that return a new Date, print a fixed line, compare successive clock
- * readings or throw a wrapped exception, plus empty counting loops. Every method except the loops
- * first checks PatchProxy against the shared static changeQuickRedirect. When that check reports
- * isSupported, the method returns early, handing back the patch's result in the Date methods.
- * Instance methods pass this and false to the check, static ones pass null and true, and each
- * passes argument and type arrays that match its own signature and return type. No method calls
- * another, so they can run in any order.
+ * readings or throw a wrapped exception, plus empty counting loops. Every sample method except the
+ * loops first checks PatchProxy against the shared static changeQuickRedirect. When that check
+ * reports isSupported, the method returns early, handing back the patch's result in the Date
+ * methods. Instance methods pass this and false to the check, static ones pass null and true, and
+ * each passes argument and type arrays that match its own signature and return type. No sample
+ * method calls another, so they can run in any order. The nested ClockStep holds the comparison
+ * that the checkClock methods share; it makes no PatchProxy check of its own.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -20,7 +21,9 @@
  * Each non-trivial method asks PatchProxy first and runs its own body only when no patch takes
  * over. It brackets that body with AppMethodBeat.i and AppMethodBeat.o, using the same id. Every
  * exit path must call o with the id passed to i, or the trace pairs get out of step. The
- * throwWrapped methods call o twice, once before each of their two throws.
+ * throwWrapped methods call o twice, once before each of their two throws. The checkClock methods
+ * make both clock reads and the ClockStep call inside that bracket, so the comparison is traced as
+ * part of them and needs no id of its own.
  */
 public class MethodTraceSampleA {
     /**
@@ -28,6 +31,56 @@
      * applies to all instances and to the static and instance methods at the same moment.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three ways a second wall clock reading can relate to the first, each with the line that
+     * the checkClock methods print for it. The clock is never read in here, so the outcome depends
+     * only on the two values passed in.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is smaller, which the wall clock allows when the system time is set
+         * back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they fall within the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The second reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. The values are compared
+         * directly, not subtracted, so no pair of longs can overflow into the wrong step.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the fixed line that describes this step.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Unless the patch check returns first, this method always ends by throwing a RuntimeException
@@ -142,10 +195,9 @@
     }
 
     /**
-     * Reads the wall clock three times: once into lastModified and once for each comparison below.
-     * Example: readings 1000, 1000, 1001 fail the less-than test (1000 < 1000 is false) and then
-     * the equality test (1001 == 1000 is false). The forward message prints even though the second
-     * reading matched.
+     * Reads the wall clock exactly twice and prints the one message that fits that pair.
+     * Example: readings 1000 and 1000 print "Time stood still!", even if the clock has moved on to
+     * 1001 by the time the message comes out. ClockStep decides which message applies.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48926, new Class[0], Void.TYPE).isSupported) {
@@ -153,17 +205,11 @@
         }
         AppMethodBeat.i(69968);
         long lastModified = System.currentTimeMillis();
-        // True only if currentTimeMillis goes backward between two reads, which the wall clock can
-        // do when the system time is set back.
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Placed after the whole if chain so that one o call covers whichever of the three
-        // messages printed.
+        // Taken once and kept, so the whole comparison works on the same second reading.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(lastModified, now).message());
+        // The single print above serves all three outcomes, so one o call after it closes the
+        // pair.
         AppMethodBeat.o(69968);
     }
 
@@ -177,13 +223,8 @@
         }
         AppMethodBeat.i(69996);
         long lastModified = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(lastModified, now).message());
         AppMethodBeat.o(69996);
     }
 
@@ -193,13 +234,8 @@
         }
         AppMethodBeat.i(69853);
         long lastModified = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(lastModified, now).message());
         AppMethodBeat.o(69853);
     }
 
@@ -209,13 +245,8 @@
         }
         AppMethodBeat.i(69790);
         long lastModified = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastModified) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModified) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(lastModified, now).message());
         AppMethodBeat.o(69790);
     }
 
